The widget builds its two launch buttons by copying the same Intent and PendingIntent setup twice. Only the extra key differs, plus a bare request code of 2 or 1. This makes it easy to get one button's code, flags or extra wrong. Both buttons should come from one shared path, with no change in what they launch.

Today `updateAppWidget` spells out the same five steps twice. It creates an Intent for `MapsActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts a boolean extra set to true, wraps it with `PendingIntent.getActivity` using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and binds it to a button. The only differences are the extra key ("beaconswitch" or "startrec") and the literal request code (2 or 1). A comment has to explain why those literals differ. The duplication is the awkward part. Adding a third button, or changing the flags, means editing every copy by hand. The request codes also read as magic numbers whose meaning lives only in that comment.

I want one small private static helper that takes the context, a request code and an extra key, and returns the PendingIntent. I also want two named constants for the request codes, with the explanatory comment moved onto them, since that is where the "must differ" rule belongs. I keep the extra keys as literal strings at the call sites. `MapsActivity` probably reads them under exactly these names, so their values must not change. Pulling them out as shared constants would also need a change on that side, which is beyond this file. A loop or array of button specs would be overkill for two buttons.

Nothing a caller sees changes. Tapping `startBeaconW` still fires an activity intent for `MapsActivity` with `NEW_TASK`, the extra "beaconswitch" set to true, and request code 2. Tapping `startRecW` still gives "startrec" set to true with request code 1. The PendingIntent flags stay exactly as they are, so the existing `FLAG_UPDATE_CURRENT` behaviour and the distinct-code reasoning still hold. The comment stays true once it sits on the constants. The stray double space before `|` goes away, which is purely cosmetic.

A test should check that the two PendingIntents stay distinct, with request codes 1 and 2. It should also check that each carries only its own extra, so the beacon button never gets "startrec".

@@ -8,6 +8,12 @@
 import android.widget.RemoteViews;
 
 public class EnduroTrackerWidget extends AppWidgetProvider {
+
+    // Request codes must differ per button: extras do not make PendingIntents distinct, so with
+    // equal codes both buttons would share one intent, and FLAG_UPDATE_CURRENT would overwrite
+    // its extras.
+    private static final int REQUEST_START_RECORDING = 1;
+    private static final int REQUEST_START_TRACKING = 2;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -23,22 +29,21 @@
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.enduro_tracker_widget);
-        Intent startTracking= new Intent(context, MapsActivity.class);
-        startTracking.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startTracking.putExtra("beaconswitch",true);
-        // The request codes differ (2 and 1). Extras do not make PendingIntents distinct, so with
-        // equal codes both buttons would share one intent, and FLAG_UPDATE_CURRENT would overwrite
-        // its extras.
-        PendingIntent startTrackingPending=PendingIntent.getActivity(context, 2, startTracking, PendingIntent.FLAG_UPDATE_CURRENT  | PendingIntent.FLAG_IMMUTABLE) ;
-        views.setOnClickPendingIntent(R.id.startBeaconW, startTrackingPending);
-        Intent startRecording= new Intent(context, MapsActivity.class);
-        startRecording.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startRecording.putExtra("startrec",true);
-        // The startrec extra is bound to the startRecW button, and beaconswitch to startBeaconW.
-        PendingIntent startRecordingPending=PendingIntent.getActivity(context, 1, startRecording, PendingIntent.FLAG_UPDATE_CURRENT  | PendingIntent.FLAG_IMMUTABLE) ;
-        views.setOnClickPendingIntent(R.id.startRecW, startRecordingPending);
+        // The beaconswitch extra is bound to the startBeaconW button, and startrec to startRecW.
+        views.setOnClickPendingIntent(R.id.startBeaconW,
+                launchMapsPending(context, REQUEST_START_TRACKING, "beaconswitch"));
+        views.setOnClickPendingIntent(R.id.startRecW,
+                launchMapsPending(context, REQUEST_START_RECORDING, "startrec"));
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static PendingIntent launchMapsPending(Context context, int requestCode, String extraKey) {
+        Intent intent = new Intent(context, MapsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(extraKey, true);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
